The differential device screen loses work without warning. Switching the mode away from NTRIP over TCP and back refills the caster form from the stored settings, which wipes anything typed but not yet saved. Both the title bar back button and the system back key close the screen at once, even when the selected mode or the form differs from what is stored. Edits to the NTRIP form should survive mode switches within the screen, and leaving with unsaved changes should ask the user to confirm before they are discarded.

Today the spinner listener handles a TCP selection by inflating the NTRIP stub on first use and then calling initNtripData on every selection. The comment beside that call says so outright: any text typed earlier and not saved is replaced by the stored values. A user who fills in a new caster address, briefly picks another mode to look at it, and comes back finds the stored values again. Nothing tells them the draft is gone.

The back path has the same gap. In onClick the ll_back case calls ActivityManager.getInstance().endActivity(this) unconditionally. The system back key is not handled here, so it probably takes the default route through the base activity. Neither route compares what is on screen with what ConfigUtil holds, so a half-edited mount point or a changed mode disappears silently.

Both problems come from the same missing piece: the screen has no idea what the stored state was when it loaded it. Besides isInflatedNtrip, the only state it keeps is isValid, which says whether the selected mode can be saved. It does not say whether anything changed. So the work starts by recording a baseline. I keep the stored mode in a new field, set in initData from getDiffTrans. I also keep the five form strings as they stand right after initNtripData fills them, in address, port, user, password and mount point order. I take that snapshot by reading the edit fields back rather than copying the ConfigUtil values directly. That way the comparison later is text against text, and a null coming back from NtripParam is compared as whatever the EditText shows for it.

With the baseline in place, the mode-switch fix is small. initNtripData moves inside the `!isInflatedNtrip` block, so the form is filled from storage exactly once, when the stub is first inflated. Every later switch to TCP only flips the flipper to child 1 and leaves the fields alone. Take an example. Stored address is 192.168.1.10. The user types 10.0.0.5, switches to the closed mode, then switches back to TCP. Under the present lines the field shows 192.168.1.10 again. Under the new lines it still shows 10.0.0.5. The header comment says the form is refilled on every selection, and the inline comment says the same, so both have to be rewritten to describe the new behaviour.

Refilling only once raises a follow-up. After a successful save, the baseline has to move, or the screen would keep reporting the just-saved values as unsaved. At the point where the save path reaches setDiffTrans, I set the stored-mode field to the saved mode. When that mode is TCP, I call initNtripData again. The save path has already written the address, port and NTRIP parameters by then, so rereading refreshes both the fields and the snapshot from what ConfigUtil now holds, which is probably exactly what was just written. This has one visible side effect. The port is stored as an int, so text such as "02101" parses to 2101 and comes back as "2101". I think that is the right result, because the form then shows what was really stored, and I note it in a comment.

I considered snapshotting the typed strings directly after a save instead of rereading. That would leave "02101" on screen while the stored port is 2101. Any later comparison would then be against text that was never stored. Rereading keeps one source of truth.

The rejected-save paths need no new handling. Every early return in the TCP branch leaves before setDiffTrans, so the baseline is not touched there, and the edits still count as unsaved. The same holds for the occupation check. The `!isValid` case breaks out before the inner switch, so it also leaves the baseline alone.

Deciding whether something is unsaved goes in one helper. It reads the selected mode from the spinner the same way the save handler does, through DeviceTransEnum.fromInt on getSelectedIndex. If that differs from the stored mode, there are unsaved changes. If the modes match, the form only matters when the mode is TCP and the stub has been inflated; then the current strings are compared with the snapshot using Arrays.equals. I limit the form check to TCP because a draft left behind while another mode is selected would not be written by saving that mode either. So under, say, the closed mode the draft is not part of what the screen would store. The inflated check also protects against comparing with a null snapshot, because isInflatedNtrip only becomes true in initNtrip, and initNtripData now runs right after it.

A second example. Stored mode is TCP and the stored mount point is RTCM32. The user changes it to RTCM33 and taps the title bar back button. Today the screen ends immediately and the edit is lost. With the change, the helper finds the mount point strings differ and a dialog asks whether to discard. Choosing to discard runs the same endActivity call as today. Cancelling dismisses the dialog and leaves the edit in place. If nothing differs, leaving is as immediate as before, so the ordinary path through ActivityManager is unchanged.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. It is plain platform API, and it works whatever base the titled activity builds on. The message is a hardcoded Chinese string, like the toasts already in this class. The title reuses R.string.diff_device_setting, which the screen already shows. I deliberately do not offer a save button in the dialog. Saving here has several failure exits that report through toasts and return early. Offering save would mean turning the whole click body into a method that returns success and reindenting it. That is a large restructuring for little gain, since the save button is on the screen anyway.

The system back key gets the same treatment through an onBackPressed override. It asks the same question and, on discard, calls DiffDeviceActivity.super.onBackPressed() from the Runnable. That keeps the default route for that key exactly as it is today rather than redirecting it through ActivityManager. The title bar button keeps using endActivity. The shared method takes the leave action as a Runnable, and both entry points pass their own. Anonymous classes match the listener style already used here. The new methods carry the same RequiresApi annotation as onClick, since they go through the same DeviceTransEnum calls.

Some edge cases. If the selected mode is one that lands in the invalid branch, the helper sees a mode different from the stored one and asks before leaving. That is correct, because nothing about that selection was stored. If the stored mode is TCP but the listener has not inflated the form, for example because the initial setSelectedIndex does not fire it, the helper reports no change, which matches a screen the user has not touched. The class is opened by the settings list and by a test with a TCP setup. Neither depends on back behaviour or on the refill, so the class name and the onClick contract stay as they are.

A test should pin down four things. Typed form text survives a switch away from TCP and back. Tapping back with no changes ends the screen without a dialog. Tapping back after editing a field shows the dialog, and cancelling keeps the edit. After a successful TCP save, back no longer prompts, and a port typed with a leading zero is shown normalised.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick how differential corrections reach the device and, in NTRIP over TCP mode,
  * edit the caster address, port, user, password and mount point. The mode spinner drives a
- * three-page flipper, and choosing TCP inflates the NTRIP form once and refills it from ConfigUtil
- * on every selection. Saving reads the spinner again, validates the form, checks that the address
- * is not occupied, writes the NTRIP settings and then the mode to ConfigUtil, and finally calls
- * initCrosServer. The flag isValid, set by the spinner listener, is the only link between what is
- * selected and whether saving does anything.
+ * three-page flipper, and choosing TCP inflates the NTRIP form and fills it from ConfigUtil once,
+ * so edits typed and not saved survive switching to another mode and back. Saving reads the
+ * spinner again, validates the form, checks that the address is not occupied, writes the NTRIP
+ * settings and then the mode to ConfigUtil, and finally calls initCrosServer. The flag isValid,
+ * set by the spinner listener, is the only link between what is selected and whether saving does
+ * anything. Leaving by the title bar back button or the system back key asks first whenever the
+ * selected mode or the NTRIP form differs from what was last read from or written to ConfigUtil.
  */
 package com.fenrania.deepPile.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -35,6 +39,8 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.util.Arrays;
+
 /**
  * @description 网络差分(NTRIP)通讯设置, CrosServer按TCP连接差分服务器
  */
@@ -56,6 +62,16 @@
      * its parent afterwards, so a second call would throw.
      */
     private boolean isInflatedNtrip;
+    /**
+     * Mode as last read from or written to ConfigUtil. Leaving while another mode is selected
+     * counts as leaving unsaved changes.
+     */
+    private DeviceTransEnum savedTrans;
+    /**
+     * NTRIP form text as it stood right after the last fill from ConfigUtil, in the order address,
+     * port, user, password, mount point. Compared with the edit fields to find unsaved edits.
+     */
+    private String[] savedNtrip;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -99,10 +115,10 @@
                         vs_trans.setVisibility(View.VISIBLE);
                         if (!isInflatedNtrip) {
                             initNtrip();
+                            // Filled from the stored values only once. Later switches to TCP keep
+                            // whatever was typed, so an unsaved draft is not lost.
+                            initNtripData();
                         }
-                        // Runs on every switch to TCP, not just the first one, so any text typed
-                        // earlier and not saved is replaced by the stored values.
-                        initNtripData();
                         vs_trans.setDisplayedChild(1);
                         isValid = true;
                         break;
@@ -144,6 +160,8 @@
         DeviceTransEnum typeTrans = ConfigUtil.getInstance().getDiffTrans();
         // Shows the stored mode. For example, a stored TCP selects the position equal to TCP's
         // getType value.
+        // Baseline for the unsaved-changes check when leaving.
+        savedTrans = typeTrans;
         sp_trans.setSelectedIndex(typeTrans.getType());
     }
 
@@ -159,6 +177,34 @@
         etUser.setText(param.getUserId());
         etPwd.setText(param.getPwd());
         etMount.setText(param.getMountpoint());
+        // Read back from the fields so later comparisons are text against text.
+        savedNtrip = readNtripForm();
+    }
+
+    private String[] readNtripForm() {
+        return new String[]{
+                etIp.getText().toString(),
+                etPort.getText().toString(),
+                etUser.getText().toString(),
+                etPwd.getText().toString(),
+                etMount.getText().toString()
+        };
+    }
+
+    /**
+     * True when the selected mode differs from the stored one, or when TCP is selected and the
+     * NTRIP form differs from what was last filled in from ConfigUtil.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean hasUnsavedChanges() {
+        DeviceTransEnum selected = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+        if (selected != savedTrans) {
+            return true;
+        }
+        // The form only matters while TCP is selected, because saving any other mode does not
+        // write it either.
+        return selected == DeviceTransEnum.TCP && isInflatedNtrip
+                && !Arrays.equals(readNtripForm(), savedNtrip);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -226,16 +272,65 @@
                         break;
                 }
                 // Reached for CLOSE and after a successful TCP save. The early returns in the TCP
-                // branch skip it, so a rejected form leaves the stored mode unchanged.
+                // branch skip it, so a rejected form leaves the stored mode unchanged and its
+                // edits still count as unsaved.
                 ConfigUtil.getInstance().setDiffTrans(typeTrans);
+                savedTrans = typeTrans;
+                if (typeTrans == DeviceTransEnum.TCP) {
+                    // Reread what was just stored, so the form counts as saved again. The port
+                    // comes back from the stored int, so "02101" is shown as "2101".
+                    initNtripData();
+                }
                 // Called only after the new settings and mode have been stored.
                 CanBus.Instance().getSsm().initCrosServer();
                 break;
             case R.id.ll_back:
                 // Ends this screen through ActivityManager, which received it through pushStack in
-                // onCreate.
-                ActivityManager.getInstance().endActivity(this);
+                // onCreate, once any unsaved changes have been confirmed as discarded.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(DiffDeviceActivity.this);
+                    }
+                });
                 break;
         }
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar button, and then takes its
+        // usual route.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DiffDeviceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is pending, otherwise only after the user agrees to discard
+     * the unsaved changes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.diff_device_setting)
+                .setMessage("差分设置已修改但未保存,确定放弃修改并退出?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leave.run();
+                    }
+                })
+                // Cancelling only closes the dialog and keeps the screen with its edits intact.
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
